The color struct spells out the same bit layout in many places. The red, green and blue shifts (16, 8, 0), the type shift (24), the 8-bit and 3-bit masks, the 32-bit mask and the transparent type number 7 appear as bare literals. Each constructor and each getter repeats its own copy of the packing or unpacking expression. The two constructors also duplicate each other almost entirely.

I want the layout stated once and the repetition gone. The packed values, component results, transparency checks and string output must stay exactly as they are today, because other code stores and reads these packed numbers.

The class packs a color into a single long. Red sits at bit 16, green at bit 8, blue at bit 0, and a color type sits at bit 24. Each shifted piece is clipped to 32 bits with 0xFFFFFFFFL. The getters reverse this: mask the value to 32 bits, shift right, then mask to 0xFF for a component or to 7 for the type. The transparency check compares the type against 7.

None of these numbers has a name. The three-argument constructor and the four-argument constructor carry the same long expression, except that the second also ORs in the type term. Each of the four getters repeats the same mask, shift and mask, with only the shift and the final mask changing.

This costs nothing at runtime, but it is a maintenance hazard. The layout is a stored format: another part of the program ANDs the packed value with 0x07FFFFFF and later rebuilds a color from that payload through the packed-value constructor. A typo in one shift would silently corrupt at least one component. With the literals scattered across six places, only the comments in the file show that they all describe one layout.

I plan to add private constants for the layout: a shift for each component and for the type, a component mask of 0xFF, a type mask of 7, the transparent type of 7, and the 32-bit mask. Two private helpers will do the actual work. A static one shifts a value left and clips it to 32 bits; both packing paths need exactly this. An instance one masks the stored value to 32 bits, shifts it right and applies a field mask; every getter needs exactly this.

The three-argument constructor then delegates to the four-argument one with a type of 0. That is safe. Shifting 0 left by 24 and masking gives 0, and ORing 0 changes nothing, so the packed value is bit-for-bit what the old expression produced. The comment above that constructor, about components not being masked to 8 bits, stays true: the four-argument path also masks only to 32 bits. Comments may precede the delegating call, so that comment can stay in place.

I considered a different shape: one general packing method taking all four components, which both constructors call. Delegating through the constructor gives the same result with less surface, and it keeps the four-argument constructor as the single place where the layout is assembled. I also considered adding masks to the components so that out-of-range input cannot leak into the type bits. That would change observable packed values. The existing comments describe that leakage as known behavior, and a refactor must not change it, so the helpers clip only to 32 bits, exactly as today.

In the transparency check, the old code masks the type with 0xFFFFFFFFL before comparing it to 7. That mask is redundant, since the type getter already limits its result to 0 through 7. Comparing the getter's result directly against the transparent-type constant gives the same answer for every packed value. The comment saying that only type 7 counts as transparent stays accurate.

The string conversion calls the type getter twice: once in the test for a nonzero type and once when formatting the "+t" suffix. It also wraps the first call in the redundant 32-bit mask. I will read the type once into a local inside the non-transparent branch and use it in both spots. The output text, the hex formatting calls and the order of the parts stay the same. The copy method builds an empty struct and then runs the field copy into it. The packed-value constructor already does this in one step, so copy can simply construct from the stored value. The result is still a separate struct, so the comment there holds.

Two worked values show equivalence. With red 0x1FF, green 0 and blue 0, the old three-argument expression gives 0x1FF0000. The new path computes the red term as (0x1FF << 16) & 0xFFFFFFFF, which is 0x1FF0000; green and blue contribute 0, and the type term for 0 is 0. The packed value is still 0x1FF0000, so the type getter still reports 1 and the red getter still reports 0xFF.

With red 0x12, green 0x34, blue 0x56 and type 7, both old and new produce 0x07123456. The type getter yields (0x07123456 >> 24) & 7 = 7, transparency is true, and toString returns "transparent". For type 8, the packed value is 0x08000000 with a reported type of 0. Equality still compares every bit through hasSameValue, which I leave alone, so that color still differs from a plain black one.

What stays untouched matters as much. The public and package signatures, the static factory registration, equals, hashCode and the clone methods all keep their current form. The only callers of the constructors, getters, copy and getPackedValue keep compiling and receive identical values. The constants and helpers are private, so nothing outside can depend on them.

A test should pin down packed values before and after for a handful of inputs: ordinary components, components above 0xFF that leak upward, type values 0, 1, 7 and 8, and blue alone. It should also check each getter against those packed numbers and the exact strings from toString, including the "+t" suffix and the transparent case. Finally, it should confirm that copy returns an equal but distinct struct. If all of these match today's results, the refactor is behavior-neutral.

@@ -30,6 +30,52 @@
     */
     private long packedValue;
 
+    /** Bit position of the red component. */
+    private static final int RED_SHIFT = 16;
+
+    /** Bit position of the green component. */
+    private static final int GREEN_SHIFT = 8;
+
+    /** Bit position of the blue component. */
+    private static final int BLUE_SHIFT = 0;
+
+    /** Bit position of the color type. */
+    private static final int COLOR_TYPE_SHIFT = 24;
+
+    /** Mask for one 8-bit color component. */
+    private static final long COMPONENT_MASK = 0xFFL;
+
+    /** Mask for the 3-bit color type. */
+    private static final long COLOR_TYPE_MASK = 7L;
+
+    /** Color type that marks a transparent color. */
+    private static final long TRANSPARENT_COLOR_TYPE = 7L;
+
+    /** Mask that clips values to 32 bits. */
+    private static final long UINT_MASK = 0xFFFFFFFFL;
+
+    /** 
+     Shifts a value to its bit position and clips it to 32 bits.
+     
+     @param value The value to shift.
+     @param shift The bit position.
+     @return The shifted value.
+    */
+    private static long shiftToUInt(long value, int shift) {
+        return (value << shift) & UINT_MASK;
+    }
+
+    /** 
+     Reads one field of the packed value.
+     
+     @param shift The bit position of the field.
+     @param mask The mask of the field.
+     @return The field value.
+    */
+    private long extract(int shift, long mask) {
+        return ((packedValue & UINT_MASK) >> shift) & mask;
+    }
+
     /** 
      Creates a color with a packed value of zero.
     */
@@ -55,7 +101,7 @@
     ArgbColor(long red, long green, long blue) {
         // Components are not masked to 8 bits. Red 0x1FF packs to 0x1FF0000 and sets bit 24, so
         // getColorType then returns 1 and getRed returns 0xFF.
-        packedValue = (((red << 16) & 0xFFFFFFFFL) | ((green << 8) & 0xFFFFFFFFL) | (blue & 0xFFFFFFFFL));
+        this(red, green, blue, 0L);
     }
 
     /** 
@@ -70,7 +116,10 @@
         // colorType is shifted to bit 24 without a mask. Values above 7 set bits that getColorType
         // ignores but equals still compares, so colorType 8 reports type 0 yet is not equal to
         // colorType 0.
-        packedValue = (((red << 16) & 0xFFFFFFFFL) | ((green << 8) & 0xFFFFFFFFL) | (blue & 0xFFFFFFFFL) | ((colorType << 24) & 0xFFFFFFFFL));
+        packedValue = shiftToUInt(red, RED_SHIFT)
+                | shiftToUInt(green, GREEN_SHIFT)
+                | shiftToUInt(blue, BLUE_SHIFT)
+                | shiftToUInt(colorType, COLOR_TYPE_SHIFT);
     }
 
     /** 
@@ -89,7 +138,7 @@
     */
     boolean isTransparent() {
         // Only type 7 counts as transparent. The RGB bits are kept, but toString ignores them.
-        return (getColorType() & 0xFFFFFFFFL) == 7;
+        return getColorType() == TRANSPARENT_COLOR_TYPE;
     }
 
     /** 
@@ -99,7 +148,7 @@
     */
     long getColorType() {
         // Three bits only, so the type ranges from 0 to 7.
-        return ((packedValue & 0xFFFFFFFFL) >> 24) & 7L;
+        return extract(COLOR_TYPE_SHIFT, COLOR_TYPE_MASK);
     }
 
     /** 
@@ -108,7 +157,7 @@
      @return The red component.
     */
     long getRed() {
-        return ((packedValue & 0xFFFFFFFFL) >> 16) & 0xFFL;
+        return extract(RED_SHIFT, COMPONENT_MASK);
     }
 
     /** 
@@ -117,7 +166,7 @@
      @return The green component.
     */
     long getGreen() {
-        return ((packedValue & 0xFFFFFFFFL) >> 8) & 0xFFL;
+        return extract(GREEN_SHIFT, COMPONENT_MASK);
     }
 
     /** 
@@ -126,7 +175,7 @@
      @return The blue component.
     */
     long getBlue() {
-        return (packedValue & 0xFFFFFFFFL) & 0xFFL;
+        return extract(BLUE_SHIFT, COMPONENT_MASK);
     }
 
     /** 
@@ -139,7 +188,8 @@
         if (!isTransparent()) {
             // Components are hex formatted, and the "+t" suffix appears only for a nonzero color
             // type.
-            return StringArrayUtil.concat(new String[] { "rgb(", HexFormatter.format(getRed()), ", ", HexFormatter.format(getGreen()), ", ", HexFormatter.format(getBlue()), ")", ((getColorType() & 0xFFFFFFFFL) != 0) ? StringArrayUtil.concat(new String[] { "+t", HexFormatter.format(getColorType()) }) : "" });
+            long colorType = getColorType();
+            return StringArrayUtil.concat(new String[] { "rgb(", HexFormatter.format(getRed()), ", ", HexFormatter.format(getGreen()), ", ", HexFormatter.format(getBlue()), ")", (colorType != 0) ? StringArrayUtil.concat(new String[] { "+t", HexFormatter.format(colorType) }) : "" });
         }
 
         return "transparent";
@@ -162,9 +212,7 @@
     public ArgbColor copy() {
         // The result is a separate struct, so later changes to either side do not affect the
         // other.
-        ArgbColor clone = new ArgbColor();
-        copyTo(clone);
-        return clone;
+        return new ArgbColor(packedValue);
     }
 
     /**
